Changing `bottomOffset` or `peekExtraOffset` on the home bottom sheet has no visible effect until something else causes a layout, so the sheet can keep a stale height or peek position. The sizes derived from these offsets also go wrong when there is too little room: a height smaller than the navigation height plus `bottomOffset` yields a corrupt measure spec, and a negative peek sum can switch the sheet to automatic peek height. A new offset should take effect by itself, and neither derived size should drop below zero. Results with enough room must stay as they are.

The sheet derives two sizes from its offsets. `onMeasure` takes `navHeight` and `bottomOffset` off the height it is offered, and `onLayout` adds `peekExtraOffset` to a percentage of the display height and hands the sum to the behavior as `peekHeight`. Both calculations are correct in the ordinary case. They fail in two ways: a new offset does not cause either calculation to run again, and neither calculation copes with a result below zero.

The first failure is plain from the declarations. `bottomOffset` and `peekExtraOffset` are ordinary properties with default setters, and their comment says outright that neither requests a layout. The setter directly above them does call `requestLayout()`, so the class already has a way to make a new value count. A caller that sets `bottomOffset` from 0 to 50 on a settled screen sees the old height until some unrelated view asks for a layout pass, and nothing guarantees when that happens.

This matters because of who is likely to write these values. `HomeSheetInsetsListener` holds a `HomeBottomSheetLayout`, and it probably sets at least one of the offsets when window insets arrive; I still have to check which one. Insets can change without the sheet being laid out for another reason, so relying on a lucky later pass is fragile. I would rather have the property guarantee the effect than expect every caller to remember a `requestLayout()` of its own.

The second failure is in `onMeasure`. It subtracts the offsets from `heightMeasureSpec` itself, which is a packed integer with the mode in the two top bits and the size in the rest. As long as the size covers both offsets, only the size part shrinks, and the existing comment states that condition. Once the size is smaller than the offsets, the subtraction borrows from the mode bits, and both mode and size come out wrong.

A concrete case shows how bad this is. Take `navHeight` 150, `bottomOffset` 50 and a spec of `AT_MOST` 100. The present subtraction falls 100 short and borrows from the mode, so the superclass receives `EXACTLY` with a size of 1073741724. A limit of 100 px has turned into an order to be over a billion pixels tall. With `EXACTLY` 100 the same arithmetic gives `UNSPECIFIED` with that same huge size, so a fixed height is silently lost.

An `UNSPECIFIED` spec of size 0 breaks as well. Subtracting 200 from 0 gives -200, whose two top bits are both set, and that pattern is none of the three defined modes. So the problem is not limited to very short windows, because any parent that measures the sheet without a limit and passes zero as the size triggers it. I do not want to special-case this mode, since one correct calculation can cover all three.

The fix for measuring is to unpack the spec, do the arithmetic on the plain size, stop at zero and pack the result with the original mode. In the `AT_MOST` 100 example the superclass then receives `AT_MOST` 0, which honestly says that no room is left. In the ordinary example of 2000 px with offsets 150 and 50 it still receives 1800 px in the unchanged mode, so screens with enough room measure exactly as before. I put this in a small private function, `reduceHeightSpec`, so the reason for unpacking sits next to the arithmetic.

I considered keeping the packed subtraction and only limiting the amount subtracted to the available size. That would be correct too, but it still needs `MeasureSpec.getSize` and leaves the reader to reason about bits in the packed value. Using `getMode`, `getSize` and `makeMeasureSpec` is the platform's own way to express this. A negative `bottomOffset` keeps working as well, because it simply makes the result larger, as it does today.

The peek height has a quieter version of the same weakness. `peekExtraOffset` is an `Int` without any restriction, so a negative value can outweigh the percentage part. With coverage 60 on a 2000 px display the percentage part is 1200, and an offset of -1201 gives -1. That value is `BottomSheetBehavior.PEEK_HEIGHT_AUTO`, so the present assignment asks for an automatic peek height instead of a very small one. With a lower bound of zero the behavior gets 0, while an offset of 24 still gives 1224. I move the calculation into `sheetPeekHeight`, so both derived sizes have one place each where the bound is applied.

For the setters, I call `requestLayout()` only when the value really changes. An insets listener can be called repeatedly with the same numbers, and such calls cost nothing today because a plain assignment has no side effect. Returning early on an equal value keeps them free. A changed `bottomOffset` needs a new measure pass and a changed `peekExtraOffset` needs a new layout pass, and `requestLayout()` leads to both, so one call suits either property.

An alternative for `peekExtraOffset` is to write to `BottomSheetBehavior` straight from the setter. I decide against it, because `BottomSheetBehavior.from` throws when the view's layout params do not carry that behavior, and a caller may well set an offset before the sheet is attached to its parent. Requesting a layout is safe at any time, and `onLayout` remains the only place that writes `peekHeight`. The line that sets `isHideable` back to false on each pass stays there too.

The property names and types do not change, so `HomeSheetInsetsListener` and `PromoBlockDeliveryBinding`, which takes two of these layouts in its constructor, keep compiling. What a caller can notice is that assigning a new offset now schedules a layout. Several comments need attention along with the code: the one saying that neither offset requests a layout becomes false, and the one in `onMeasure` describes arithmetic that is no longer there. The file header and the class documentation should also state the lower bound and the new setter behaviour.

A test should place the sheet in a `CoordinatorLayout` with the behavior attached and lay it out once. After that, a new value for either offset should make `isLayoutRequested` true, while assigning the current value should leave it false. For measuring, `AT_MOST` with a size below the combined offsets should give a measured height of 0, and a roomy `EXACTLY` spec should give the size minus both offsets. For the peek height, an offset that makes the sum -1 should leave the behavior's `peekHeight` at 0, and a positive offset should still be added in full.

@@ -1,9 +1,9 @@
 /*
  * Hosts a vertical bottom sheet whose BottomSheetBehavior peek height is recalculated on every
  * layout pass from a percentage of the display height plus peekExtraOffset. Its measured height is
- * reduced by the navigation height and bottomOffset. Insets are handled by
- * HomeSheetInsetsListener. Across state restoration, SavedState keeps only whether the sheet was
- * expanded.
+ * reduced by the navigation height and bottomOffset. Neither derived size goes below zero, and a
+ * new value for either offset requests a layout. Insets are handled by HomeSheetInsetsListener.
+ * Across state restoration, SavedState keeps only whether the sheet was expanded.
  */
 package ua.obdavo.app.ui.main.v2.widget
 
@@ -27,6 +27,10 @@
  *
  * Its peek height is [peekHeightCoverage] percent of the screen height plus [peekExtraOffset],
  * and its expanded state is kept across state restoration.
+ *
+ * It is measured against the offered height less the navigation height and [bottomOffset], with
+ * zero as the lower bound. Setting either offset to a new value requests a layout, so callers need
+ * no [requestLayout] of their own.
  */
 class HomeBottomSheetLayout(context: Context, attr: AttributeSet?) : LinearLayout(context, attr, 0) {
     private val navHeight: Int
@@ -41,11 +45,28 @@
         }
 
     /**
-     * Neither offset requests a layout when it is set. A new bottomOffset applies at the next
-     * measure pass, and a new peekExtraOffset at the next layout pass.
+     * Pixels taken off the offered height in onMeasure, in addition to the navigation height. A new
+     * value requests a layout so that the sheet is measured again. Setting the current value again
+     * does nothing, which keeps repeated inset callbacks cheap.
      */
     var bottomOffset = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Pixels added to the percentage part of the peek height; may be negative. A new value requests
+     * a layout because onLayout is where the peek height is applied. Setting the current value again
+     * does nothing.
+     */
     var peekExtraOffset = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         isClickable = true
@@ -95,22 +116,47 @@
         super.onLayout(changed, l, t, r, b)
 
         with(BottomSheetBehavior.from(this)) {
-            // Example: coverage 60 on a 2000 px display with peekExtraOffset 24 gives 0.6 × 2000 +
-            // 24 = 1224 px. isHideable is set back to false on every pass.
-            val factor = peekHeightCoverage / 100f
-            val screenHeight = context.resources.displayMetrics.heightPixels
-            peekHeight = (factor * screenHeight).toInt() + peekExtraOffset
+            // Both values are written on every pass, so isHideable is always set back to false.
+            peekHeight = sheetPeekHeight()
             isHideable = false
         }
     }
 
+    /**
+     * Returns [peekHeightCoverage] percent of the display height plus [peekExtraOffset], but never
+     * less than zero.
+     *
+     * Example: coverage 60 on a 2000 px display with peekExtraOffset 24 gives 0.6 × 2000 + 24 =
+     * 1224 px. With peekExtraOffset -1201 the sum is -1, which equals
+     * [BottomSheetBehavior.PEEK_HEIGHT_AUTO] and would select an automatic peek height, so the
+     * result is 0 instead.
+     */
+    private fun sheetPeekHeight(): Int {
+        val factor = peekHeightCoverage / 100f
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val coveredHeight = (factor * screenHeight).toInt()
+        return (coveredHeight + peekExtraOffset).coerceAtLeast(0)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Subtracts directly from the packed spec. This lowers its size part and leaves the mode
-        // bits unchanged while the size is at least navHeight plus bottomOffset. For example, a
-        // 2000 px limit with navHeight 150 and bottomOffset 50 is measured against 1800 px.
-        val expectedHeightMeasureSpec =
-            heightMeasureSpec - navHeight - bottomOffset
-        super.onMeasure(widthMeasureSpec, expectedHeightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, reduceHeightSpec(heightMeasureSpec))
+    }
+
+    /**
+     * Takes the navigation height and [bottomOffset] off the size part of [heightMeasureSpec] and
+     * keeps its mode. The size never goes below zero.
+     *
+     * The spec is unpacked first because its two top bits hold the mode. Subtracting from the packed
+     * value would borrow from those bits whenever the offsets are larger than the size.
+     *
+     * Example: with navHeight 150 and bottomOffset 50, a 2000 px limit becomes an 1800 px limit, and
+     * a 100 px limit becomes a 0 px limit.
+     */
+    private fun reduceHeightSpec(heightMeasureSpec: Int): Int {
+        val mode = MeasureSpec.getMode(heightMeasureSpec)
+        val offeredHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val sheetHeight = (offeredHeight - navHeight - bottomOffset).coerceAtLeast(0)
+        return MeasureSpec.makeMeasureSpec(sheetHeight, mode)
     }
 
     class SavedState : View.BaseSavedState {
